Every emoji-package row previews exactly four pictures and puts the rest into a "N+" counter. The four is written into the binding code in several places, and the counter and the copy loop each repeat it. A screen that wants a wider or narrower preview strip, such as a tablet layout or a compact list, cannot get one without copying the adapter. Callers should be able to choose how many pictures a row previews, and the counter should follow that choice. Today's behaviour must stay the default, and nonsensical counts must be rejected.

In onBindChildViewHolder the adapter takes the package's pictures list and compares its size with the literal 4. When the list is longer, it shows the counter TextView with the text pictures.size() - 4 + "+" and copies the first four entries into mEmojisList. When the list is not longer, it hides the counter and copies every entry. The nested RecyclerView then gets a new SelectedPackageItemAdapder over that list, laid out horizontally with scrolling switched off. The preview width of a row is therefore fixed at four, and that fact is repeated in the condition, the counter arithmetic, the loop bound and the class header comment.

What I want is one per-adapter setting that holds the preview count and defaults to four. The binding code should then read that setting in every place where it now uses the literal. A public constant names the default, so callers and tests can refer to it without copying the magic number. The only caller today builds the adapter with getContext() and R.layout.selected_package_item_layout and never touches anything else, so it keeps exactly the present behaviour.

The code hints at two ways to add this. One is a third constructor parameter. The other is a setter next to the existing constructor. A constructor overload would not make me thread the value through the base-class super call, and it suits a value that never changes less well than a plain option does. A setter keeps the current constructor untouched, is easy to call at any point before the list is shown, and reads like the other configuration calls usually made on adapters. I also add a matching getter so a screen can ask for the value it has set.

Validation matters because every branch depends on the value. A preview count of zero would hide every picture and turn the counter into the full size followed by "+". A negative count would make the subtraction show a number larger than the list, and the loop would copy nothing. Neither is a sensible configuration, so the setter throws IllegalArgumentException for anything below 1. Very large values are harmless. The else branch then always runs and the behaviour falls back to showing everything with the counter hidden.

Inside the binder I copy the field into a local previewCount once per bind. That way the condition, the counter text and the loop bound all use the same number for the whole row. I keep the comparison strictly greater than, as it is today. A package with exactly previewCount pictures therefore shows all of them and no counter, just as a four-picture package does now. The comment about subtraction running before concatenation stays true, and I only reword it so its example names the default.

A few other things need attention. The class header comment says "at most four" and "more than four", and both become false once the count is configurable, so I rewrite them in terms of the preview count with four as the default. The setter does not refresh rows that are already bound, because I am not relying on anything beyond what this adapter already calls. Its documentation therefore says the value applies from the next bind, which is the natural moment for callers to set it, right after construction. Whether a wider strip fits the row layout is probably up to the screen that picks the value, since the nested list cannot scroll.

Two inputs show the effect. With seven pictures, the present code and the new default both show "3+" and four previews. After setMaxPreviewCount(3), the same package shows "4+" and the first three pictures. With five pictures and a count of 6, the counter is hidden and all five are shown, whereas today five pictures would produce "1+" and four previews.

A test should check several things. The default constant is 4, and an adapter that is never configured behaves exactly as before. setMaxPreviewCount(0) and negative values throw, while 1 is accepted. The boundary case of a list exactly as long as the count hides the counter. A list one longer shows "1+" together with exactly count previews in the nested adapter's list.

@@ -1,7 +1,8 @@
 /*
- * Binds emoji-package rows: each row shows the package title, previews at most four of its
- * pictures in a nested horizontal RecyclerView fed by SelectedPackageItemAdapder, and shows a
- * count of the remaining pictures when there are more than four. Touches on the nested list are
+ * Binds emoji-package rows: each row shows the package title, previews at most the configured
+ * number of its pictures (four unless changed with setMaxPreviewCount) in a nested horizontal
+ * RecyclerView fed by SelectedPackageItemAdapder, and shows a count of the remaining pictures
+ * when there are more than that number. Touches on the nested list are
  * forwarded to the row so the whole row stays clickable.
  */
 package com.ralvero.taohua.home;
@@ -22,11 +23,29 @@
 import java.util.List;
 
 public class SelectedPackageAdapder extends BaseRecyclerViewAdapter<EmojisBean.Data.DataBean> {
+    /** Number of pictures previewed per row unless changed with setMaxPreviewCount. */
+    public static final int DEFAULT_MAX_PREVIEW_COUNT = 4;
     private Context mCxt;
+    private int mMaxPreviewCount = DEFAULT_MAX_PREVIEW_COUNT;
 
     public SelectedPackageAdapder(Context context, int layoutId) {
         super(context, layoutId);
         mCxt = context;
+    }
+
+    /**
+     * Sets how many pictures each row previews before the remainder is shown as a count.
+     * The value is used from the next bind onwards, so set it before the data is shown.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        if (maxPreviewCount < 1) {
+            throw new IllegalArgumentException("maxPreviewCount must be at least 1");
+        }
+        mMaxPreviewCount = maxPreviewCount;
+    }
+
+    public int getMaxPreviewCount() {
+        return mMaxPreviewCount;
     }
 
 
@@ -50,16 +69,18 @@
         mEmojisTitle.setText(dataBean.getTitle());
         ArrayList<String> mEmojisList = new ArrayList<>();
         List<String> pictures = dataBean.getPictures();
-        if (pictures.size() > 4) {
+        int previewCount = mMaxPreviewCount;
+        if (pictures.size() > previewCount) {
             mEmojisNumTv.setVisibility(View.VISIBLE);
-            // Subtraction runs before concatenation, so 7 pictures give 3 and then the text "3+".
-            mEmojisNumTv.setText(pictures.size() - 4 + "+");
-            for (int index = 0; index < 4; index++) {
+            // Subtraction runs before concatenation, so 7 pictures with the default of 4 give 3
+            // and then the text "3+".
+            mEmojisNumTv.setText(pictures.size() - previewCount + "+");
+            for (int index = 0; index < previewCount; index++) {
                 mEmojisList.add(pictures.get(index));
             }
 
         } else {
-            // With four or fewer pictures, the counter is hidden and all of them are shown.
+            // With previewCount or fewer pictures, the counter is hidden and all of them are shown.
             mEmojisNumTv.setVisibility(View.GONE);
             for (int index = 0; index < pictures.size(); index++) {
                 mEmojisList.add(pictures.get(index));
